In the feature edit dialog, the code that reacts to a name, state or geometry change is harder to follow than its job requires. One routine marks the dialog as modified, runs the checks, picks the message, switches saving on or off and re-enables the setup panel. The constructor borrows it and relies on a flag to avoid being counted as a user edit. There is also a condition with an empty body and a parameter that only ever takes one value. Please simplify this so each step reads on its own, with messages, save state and change tracking behaving exactly as today.

The centre of this is updateReceived. It sets modified unless initialising is true, turns saving off, asks FeatureNameTypeStatePanel.checkValidity about the name and state, looks at whether the geometry is empty, chooses one of two messages, perhaps turns saving back on, and finally enables the setup panel. None of that is wrong, but bookkeeping about the user and a judgement about the feature share one body, and the judgement sits two conditions deep.

The constructor shows the cost. It calls updateReceived although nothing has been updated; it only wants the first message and the first save state. It gets away with this because initialising is still true, and a comment has to explain as much. I would rather the constructor call something that cannot touch modified at all, so the reader needs no knowledge of the flag to see that opening the dialog is not an edit.

So I split along that line. updateReceived keeps the flag test and the assignment to modified, then hands over to refreshSaveState. That method turns saving off, runs the checks, turns saving on if they pass, and enables the panel. The checks move to checkFeature, which returns a boolean and shows its outcome in messagePanel. The constructor calls refreshSaveState directly, while the name, state and geometry updates still go through updateReceived.

The tempting next step is to drop initialising altogether, since its comment justifies it by the constructor's pass and that pass no longer needs it. I do not take it. Attaching the listeners may itself deliver an update for the current values, which probably depends on how ListenerManager treats its registrations, and such an update must not count as a user change. The flag therefore stays, and its comment now gives attachment as the reason.

Another option is to clear modified once attachment finishes instead of keeping a flag. That looks shorter, but it is not equivalent: a second call to attachListeners would forget edits already made, and updates before the first call would briefly look like user changes. The comment on the present flag promises that updates before attachListeners leave modified alone, and I want that promise to hold without exceptions.

Inside refreshSaveState I could collapse the two calls into setSaveable(checkFeature()). I keep the explicit setSaveable(false) in front. Today saving is off while the checks run, so if checkValidity or the geometry lookup throws, the dialog is left unable to save. A single call would leave whatever state the previous pass had set. The difference only shows on a failure, but a tidy-up should not alter it, and keeping the order costs one line.

checkFeature uses early returns, so each way of failing ends where it is found. The order matters and stays: name and state first, geometry second. checkValidity is handed messagePanel and can report its own problem there, so when it refuses I return false without setting a message that might overwrite it. The geometry is still not consulted in that case, just as the outer condition prevents it now.

Take a feature whose name and state pass checkValidity but whose geometry is empty, opened in a new dialog. At present the constructor enters updateReceived, skips the assignment because initialising is true, turns saving off, shows "Please select a region for your Feature" and leaves saving off. Afterwards the constructor enters refreshSaveState, turns saving off, checkFeature shows that same text and returns false, and saving stays off. modified is false in both cases, but in the second no flag is consulted to get there.

Now take a dialog whose listeners are attached, holding one selected region, where the name goes from "North bend" to "South bend" and both pass checkValidity. Today the new name differs from the model's, so it is written and updateReceived sets modified to true, shows "Press Ok to confirm these selections." with the OK icon and turns saving on. With the split, updateReceived sets modified, checkFeature shows the same message with the same icon and returns true, and saving goes on. Passing "South bend" again does nothing under either form.

enableFields goes away. Its boolean suggests that the panel is sometimes disabled, yet updateReceived passes true on every path, and the method is private and does nothing beyond forwarding to setupPanel.setEnabled. I call setEnabled(true) directly at the end of refreshSaveState. I do not drop the call itself: it also runs during construction today, and whether the panel needs it is something I would have to check in the panel first.

updateGeometry contains a test for a non-null geometry with nothing inside it. It reads as though null were handled, while the check that follows calls isEmpty on the geometry without any guard once the name and state pass. Removing the test changes no outcome, since it only reads the geometry and discards it. I leave a short comment saying why this handler has nothing to push into the setup panel, so the gap does not look like an oversight.

The method receiving the panel's name edits deserves its own name. The comments have to write updateName(String), with the parameter type, to say which method they mean, and it works in the opposite direction from the update handlers: it carries an edit to the model. I call it applyNameEdit. Its body stays, including the comparison that ignores an unchanged name and the direct call to updateReceived, because a pass straight after the edit should not depend on the listeners being attached.

Naming the new method needs a little care. revalidate would be the obvious word, but Swing and AWT components already have a public method by that name, and a private one in a dialog class would clash with it; refreshSaveState avoids that. Everything I touch is private, apart from the body of the constructor. The plugin constructs the dialog, calls attachListeners and detachListeners, then reads savePressed, and those names and signatures are unaffected. The header comment and the comments on the flag and in the constructor need rewording, since they describe the old route.

A test should pin down the combinations instead of the method boundaries: a refused name leaves saving off and keeps the panel's own message, a good name with no region gives the prompt and saving off, and a good name with a region gives the confirmation and saving on. For change tracking, it should show that constructing the dialog and attaching listeners leaves checkForUserChanges false, and that a name edit afterwards makes it true. The same assertions should hold before and after this work, which is the real proof that it only reorganises.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a track feature's name, state and geometry, with the geometry picked on a
- * map. Name edits from the setup panel pass through updateName(String), state edits go straight to
+ * map. Name edits from the setup panel pass through applyNameEdit, state edits go straight to
  * the model, and map selections reach the model through selectionListener. Model changes come back
- * through the ListenerManager to the update methods, and each of them calls updateReceived to
- * revalidate and switch saving on or off. Callers must call attachListeners after construction for
+ * through the ListenerManager to the update methods, and each of them calls updateReceived. That
+ * marks the dialog modified once attachListeners has run, then calls refreshSaveState to run the
+ * checks and switch saving on or off. Callers must call attachListeners after construction for
  * model changes and user edits to be tracked, and detachListeners when done. doSave only records
  * that save was pressed, and the caller reads it through savePressed().
  */
@@ -58,8 +59,9 @@
 	private final FeatureNameTypeStatePanel setupPanel;
 
 	/**
-	 * Stays true until attachListeners runs. While it is true, updateReceived does not set
-	 * modified, so the constructor's first validation pass does not count as a user change.
+	 * Stays true until attachListeners has attached the listeners. While it is true, updateReceived
+	 * does not set modified, so an update that arrives before or during attachment does not count
+	 * as a user change.
 	 */
 	private boolean initialising = true;
 
@@ -95,9 +97,9 @@
 		model = Objects.requireNonNull(aModel);
 		context = Objects.requireNonNull(aContext);
 
-		// Name edits go through updateName(String), which ignores a name equal to the model's.
+		// Name edits go through applyNameEdit, which ignores a name equal to the model's.
 		// State edits call the model setter directly.
-		setupPanel = new FeatureNameTypeStatePanel(model.getFeatureType(), this::updateName, model::setFeatureState);
+		setupPanel = new FeatureNameTypeStatePanel(model.getFeatureType(), this::applyNameEdit, model::setFeatureState);
 
 		// Maps each model change kind to its update method. The listeners are only built here and
 		// are not attached until attachListeners.
@@ -114,9 +116,9 @@
 
 		layOutDialog(aContext);
 
-		// Runs while initialising is still true, so it sets the first message and the save state
-		// without marking the dialog modified.
-		updateReceived();
+		// Sets the first message and the save state. Nothing has been updated yet, so this does not
+		// go through updateReceived and cannot mark the dialog modified.
+		refreshSaveState();
 
 		prepareTransactionalDialog();
 		Dialogs.makeRelativelyBig(this);
@@ -168,8 +170,11 @@
 
 
 
-	private void updateName(String name) {
-		// Skips unchanged names, so neither the model nor revalidation is touched for them. The
+	/**
+	 * Carries a name edit from the setup panel to the model.
+	 */
+	private void applyNameEdit(String name) {
+		// Skips unchanged names, so neither the model nor the save state is touched for them. The
 		// name must not be null, or equals throws.
 		if (!name.equals(model.getFeatureName())) {
 			model.setFeatureName(name);
@@ -177,10 +182,6 @@
 		}
 	}
 
-	private void enableFields(boolean enable) {
-		setupPanel.setEnabled(enable);
-	}
-
 	private void updateFeatureState(Model aModel, @SuppressWarnings("unused") Enum<?> whatChanged) {
 		// The state is pushed to the panel only when the model has a feature type.
 		if (model.getFeatureType()!=null) {
@@ -195,35 +196,52 @@
 	}
 	
 	private void updateGeometry(Model aModel, @SuppressWarnings("unused") Enum<?> whatChanged) {
-		if (model.getGeometry()!=null) {
-			
-		}
+		// The setup panel does not show the geometry, so only the checks have to run again.
 		updateReceived();
 	}
 	
 	
 	/**
-	 * Disables saving first, then enables it again only when checkValidity passes (it receives
-	 * messagePanel so it can report problems) and the geometry is non-empty. For example, a valid
-	 * name and state with no region selected leaves saving off and shows the select-a-region
-	 * prompt.
+	 * Called for each name, state or geometry update. Marks the dialog modified, unless it is still
+	 * initialising, and brings the message and the save state up to date.
 	 */
 	private void updateReceived() {
 		if (!initialising) {
 			modified = true;
 		}
+		refreshSaveState();
+	}
+
+	/**
+	 * Disables saving first, then enables it again only when checkFeature passes, so saving stays
+	 * off if the checks are cut short. Never touches modified.
+	 */
+	private void refreshSaveState() {
 		setSaveable(false);
-		
-		if ( FeatureNameTypeStatePanel.checkValidity(context, model.getFeatureName(), model.getFeatureState(),messagePanel)) {
-			if (model.getGeometry().isEmpty()) {
-				messagePanel.setMessage(t("Please select a region for your Feature"));
-			}else {
-				messagePanel.setMessage(t("Press Ok to confirm these selections."),MessagePanel.IconType.OK);
-				setSaveable(true);
-			}
-		}
-		// Runs on every path, whatever the validation result.
-		enableFields(true);
+		if (checkFeature()) {
+			setSaveable(true);
+		}
+		// Runs whatever the result of the checks.
+		setupPanel.setEnabled(true);
+	}
+
+	/**
+	 * Checks the name and state, then the geometry, and shows the outcome in messagePanel.
+	 * checkValidity receives messagePanel so it can report problems itself. For example, a valid
+	 * name and state with no region selected fails and shows the select-a-region prompt.
+	 *
+	 * @return true if the feature is ready to be saved.
+	 */
+	private boolean checkFeature() {
+		if (!FeatureNameTypeStatePanel.checkValidity(context, model.getFeatureName(), model.getFeatureState(),messagePanel)) {
+			return false;
+		}
+		if (model.getGeometry().isEmpty()) {
+			messagePanel.setMessage(t("Please select a region for your Feature"));
+			return false;
+		}
+		messagePanel.setMessage(t("Press Ok to confirm these selections."),MessagePanel.IconType.OK);
+		return true;
 	}
 
 	@Override
